During a workout the only ways to count a rep are touching the circle or bringing the body near the light sensor. Some users work out with the phone on the floor and a headset remote in hand, or prefer to tap a volume key. While this screen is open, the volume keys and the headset button should each count one rep, using the same timing rules as touch and sensor input.

Today onKeyDown handles only KEYCODE_BACK and passes every other key to super. A volume key pressed mid-set therefore just changes the media volume and is never counted. The counting path already treats each input as a side: touch is side 1 and the sensor is side 0, and onRelease compares releaseTime with pressTime against 500 ms or 800 ms depending on whether previousSide equals currentSide. onProximityNear already shows how an input with no separate release joins that path: it sets pressed, moves currentSide into previousSide, sets its own side, then calls onPress and onRelease back to back.

I add a third side, 2, for hardware keys, and a small onKeyPress that mirrors onProximityNear. I considered reusing side 0 or 1 for keys, but that would let a key press follow a touch or a sensor approach after only 500 ms. The timing rule exists because switching inputs is slower and more error-prone, so keys get their own side. I also considered counting on key up, like touch, but the key down event can stand for a complete press. Treating it like the sensor keeps the logic in one shape. In onKeyDown, KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_HEADSETHOOK now return true, and they count only when event.getRepeatCount() is 0. A held key sends repeated down events, and those must not become extra presses.

There are some edge cases. onKeyPress checks pressed, so a key pressed while a finger is on the circle is ignored, just as the sensor is. A key pressed when viewFailed is true must not reach onPress, because circleRipple is probably null then. I guard on viewFailed but still return true, so the key is consumed the same way in both cases. Consuming the volume keys means they no longer change the volume on this screen. That is a visible change: the rep sound can still be turned off with the sound toggle, but its loudness cannot be set from inside the workout. The header comment and the comment on currentSide must now list the third input and side 2.

Some examples. After a touch counts a rep at 1000 ms, a volume press at 1600 ms is a side change with a gap of 600. That is not above 800, so it is ignored, and pressTime stays 1000. A second volume press at 1900 ms is a same-side press with a gap of 900, which is above 500, so it counts. After a key rep at 1000 ms, another key press at 1400 ms gives a gap of 400 and is ignored, while one at 1600 ms counts. Under the present code, all of these presses only change the volume.

A test should drive onKeyDown with a volume key and assert that the count goes up by one. It should also check that a repeated down event with a non-zero repeat count leaves the count unchanged. A further case should confirm that a key press soon after a touch rep is rejected by the 800 ms rule. Back must still lead to goBack, and other keys must still go to super.

@@ -1,7 +1,8 @@
 /*
- * Counts push-ups in a practice session from two inputs: touch events handled by onTouchEvent, and
- * light-sensor trend changes read as the body coming near. Both inputs go through onPress and
- * onRelease, where a rep counts only if enough time has passed since the last counted one.
+ * Counts push-ups in a practice session from three inputs: touch events handled by onTouchEvent,
+ * light-sensor trend changes read as the body coming near, and the volume or headset keys handled
+ * by onKeyDown. All inputs go through onPress and onRelease, where a rep counts only if enough
+ * time has passed since the last counted one.
  * countRep then updates the count, the gap to the stored record and the rep sound. finishWorkout
  * saves the session to WorkoutDatabase and to preferences, then hands the totals to
  * StatisticActivity. The sensor is registered in onResume and stopped in onPause, and the widget
@@ -79,7 +80,7 @@
 	View.OnClickListener countClickListener = new CountClickListener(this);
 	View.OnClickListener soundClickListener = new SoundClickListener(this);
 	View.OnTouchListener touchListener = new WorkoutTouchListener(this);
-	private int currentSide = 0;// 1 = touch, 0 = proximity sensor
+	private int currentSide = 0;// 1 = touch, 0 = proximity sensor, 2 = hardware key
 	/**
 	 * Side of the press before the current one; onRelease requires a longer gap when the two
 	 * differ.
@@ -263,8 +264,31 @@
 			goBack();
 			return true;
 		}
+		else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+		        || keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			// A held key repeats its down event; only the first one may count as a press.
+			if (event.getRepeatCount() == 0 && !viewFailed) {
+				onKeyPress();
+			}
+			return true;
+		}
 		else
 			return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * A volume or headset key acts as a whole press and release at once, with side 2; like the
+	 * sensor, it is ignored while a touch is held.
+	 */
+	private void onKeyPress() {
+		if (!pressed) {
+			pressed = true;
+			previousSide = currentSide;
+			currentSide = 2;
+			onPress();
+			onRelease();
+			pressed = false;
+		}
 	}
 
 	/**
